The welcome event stores its scan, groups and floors lists as plain Object fields, so every reader has to cast them to raw lists before using them. Nothing on the event answers the questions a radio screen actually asks about scanning: is this group already being scanned, how many more groups can be added before the relay's maxScan limit, and is the scan list full. Each caller has to redo that arithmetic by hand. The event should offer read-only, properly typed access to its three lists and should answer those scan-limit questions itself. The existing fields must keep working as they do now.

Today Welcome is a plain value holder. The constructor takes a List<Integer> for scan, a List<RelayGroup> for groups and a List<FloorInfo> for floors. It assigns them to fields declared as Object. equals and hashCode call equals and hashCode on those Objects, and that works because the runtime objects are lists. The catch is that a reader of the event only gets an Object. The message handler already casts lm.groups and lm.scan to a raw List before passing them on, which discards the element type that the constructor knew.

The event also carries maxScan next to scan, but nothing connects the two. Any code that wants to know whether another group fits in the scan list has to cast scan, take its size and subtract it from maxScan. It then has to decide on its own what to do when the relay sends more entries than maxScan. The same goes for asking whether a particular group id is in the scan list. Those are questions about the data this event holds, so the event is the natural place to answer them once.

I will not change the field types. Other code reads scan and groups directly today, and the handler's casts must keep compiling and producing the same objects. Equality and hashing also depend on those fields exactly as they are. So I am adding typed methods alongside the fields rather than replacing anything. scanList returns List<Integer>, groupList returns List<RelayGroup> and floorList returns List<FloorInfo>. Each one casts the stored Object back to the type the constructor accepted. The constructor is the only way those fields get set, so the unchecked casts are sound, and I mark each method with @SuppressWarnings("unchecked") to say so.

Each typed view is wrapped in Collections.unmodifiableList. The event is final and all its fields are final, but a bare list reference would still let a UI component add to or clear the scan list in place. That would silently change what equals and hashCode report for an event that has already been handled. A read-only view keeps the event as it was received and costs only a small wrapper object. This needs a new java.util.Collections import next to the existing java.util.List import.

On top of scanList I add three small queries. isScanning(int group) reports whether that id is in the scan list. It boxes the int with Integer.valueOf so that contains compares by value. scanSlotsLeft returns maxScan minus the current scan size, clamped at zero with Math.max. isScanFull is true exactly when scanSlotsLeft is zero. I build isScanFull on scanSlotsLeft rather than comparing size against maxScan a second way, so the two can never disagree.

The clamp matters for edge cases. If the relay sends a scan list longer than maxScan, or a maxScan below zero, a raw subtraction goes negative. A caller that loops "while slots left" or shows "N more" would then misbehave. With the clamp those cases report zero slots and a full list, which is the safe reading. An empty scan list with a positive maxScan reports all of maxScan as free. A scan list containing null entries still works with contains, because ArrayList and the unmodifiable wrapper both accept null in contains.

Here are two worked examples. With scan = [3, 7] and maxScan = 4, the present code gives callers only an Object and the number 4, and they must work out the rest. The new queries give isScanning(7) true, isScanning(5) false, scanSlotsLeft() = 2 and isScanFull() false. With scan = [1, 2, 3] and maxScan = 2, naive subtraction yields -1. The new scanSlotsLeft() returns 0 and isScanFull() returns true.

I deliberately leave home and talk out of isScanning. It answers only whether the id appears in the scan list, which matches the field it is named after. Whether the home or talk group counts as scanned is a policy for the caller, and folding it in here would make the answer surprising. I also leave equals, hashCode and toString alone. They still work on the raw fields, so printing and comparing events is unchanged, including the existing "v=" label for version.

The class header comment currently says only that the lists are typed Object and filled from Lists. It stays true, but I extend it to mention that typed read-only views and scan-limit queries exist. That way someone reading the fields knows not to cast them by hand. The constructor's parameter comment is unaffected.

A test should build a Welcome with a known scan list and maxScan and pin down several things. isScanning should be true for a listed id and false for an unlisted one. scanSlotsLeft and isScanFull should hold for a list below the limit, exactly at it, and above it. Calling add on scanList, groupList or floorList should throw UnsupportedOperationException. Two events built from equal lists should still be equal and hash the same after the views have been taken.

@@ -2,11 +2,14 @@
  * Relay event bundling radio and crew strings, an optional speaker, maxFloorMs, an int version,
  * optional account, talk and home values, the scan, groups and floors lists, maxScan and a
  * verified flag. equals and hashCode cover all thirteen fields. The lists are typed Object but
- * filled from Lists, so they compare element by element in order.
+ * filled from Lists, so they compare element by element in order. scanList, groupList and
+ * floorList give read-only typed views of them, and the scan queries at the end of the class
+ * answer membership and maxScan questions without casts at the call site.
  */
 package app.radio;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 
 public final class Welcome extends RelayEvent {
@@ -43,6 +46,31 @@
         this.floors = list3;
         this.maxScan = maxScan;
         this.verified = z;
+    }
+
+    /**
+     * The scan list as Integers. The returned view cannot be modified, so the event stays as it
+     * was received.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Integer> scanList() {
+        return Collections.unmodifiableList((List<Integer>) this.scan);
+    }
+
+    /**
+     * The groups list as RelayGroups, read-only.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<RelayGroup> groupList() {
+        return Collections.unmodifiableList((List<RelayGroup>) this.groups);
+    }
+
+    /**
+     * The floors list as FloorInfos, read-only.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<FloorInfo> floorList() {
+        return Collections.unmodifiableList((List<FloorInfo>) this.floors);
     }
 
     public final boolean equals(Object obj) {
@@ -116,4 +144,27 @@
         // version is printed as "v=", so searching output for "version=" will not find it.
         return "Welcome(radio=" + this.radio + ", crew=" + this.crew + ", speaker=" + this.speaker + ", maxFloorMs=" + this.maxFloorMs + ", v=" + this.version + ", account=" + this.account + ", talk=" + this.talk + ", home=" + this.home + ", scan=" + this.scan + ", groups=" + this.groups + ", floors=" + this.floors + ", maxScan=" + this.maxScan + ", verified=" + this.verified + ")";
     }
+
+    /**
+     * True when the given group id is in the scan list. home and talk are not counted unless
+     * they appear in scan as well.
+     */
+    public final boolean isScanning(int group) {
+        return scanList().contains(Integer.valueOf(group));
+    }
+
+    /**
+     * Number of further groups that fit in the scan list before maxScan is reached. Never
+     * negative, even if the relay sent more entries than maxScan or a maxScan below zero.
+     */
+    public final int scanSlotsLeft() {
+        return Math.max(0, this.maxScan - scanList().size());
+    }
+
+    /**
+     * True when no more groups can be added to the scan list.
+     */
+    public final boolean isScanFull() {
+        return scanSlotsLeft() == 0;
+    }
 }
